The drawer always opens on the "All" tab. A screen that wants to send the user straight to one category, such as a "More chat apps" entry, has no way to ask for it. The user has to find and tap the tab. Only an instant-search flag can be passed today. Launches should be able to name an app type through an "extra_app_type" intent extra and land on that type's tab, optionally combined with the existing direct-search flag. Unknown or missing types should keep today's "All" behaviour. A drawer instance that gets reused for a new launch should follow the new request too.

Today `initViews` adds one "All" tab plus one tab per entry of `MApp.getInstance().getAppTypes()`. It registers `pageChangeCallback`, sets a `DrawerPageAdapter` and then looks at a single intent extra, "extra_direct_search", to decide whether to open the search box. Nothing moves the pager off position 0, so every launch starts on "All". The only way to reach a type page is a tab tap or a swipe. The index mapping is already fixed in this class: tab 0 is "All" and tab i is `appTypes(i-1)`. Both the text watcher and `tabClickListener` rely on that offset, so a requested type can be turned into a page index with the same rule.

The caller-facing part has three pieces. There is a public key for the type extra. The existing direct-search key becomes a public constant too, with the same "extra_direct_search" value so current launchers keep working. There is also a small static builder that creates the intent from a context, a type name and the search flag. The builder is a convenience. Anyone who builds the intent by hand with the plain key gets the same result. It needs `Context` and `Intent` imports.

Resolving the type lives in a static helper. It walks `getAppTypes()` and compares each entry with the requested name, ignoring case and surrounding spaces. On a match it returns index plus one, and otherwise it returns 0. I take `String.valueOf` of each entry rather than declaring a list type, because the file only ever uses `get(...)` results as text. Null, an empty string, only spaces, or a name not in the list all give 0. That means a stale or misspelled type degrades to exactly what happens today.

The delicate part is how the jump interacts with `onPageSelected`. That callback hides and clears the search input on every page change except the first, which `skipHideInput` swallows. It also schedules a refresh of `pendingPosition`. If I simply called `setCurrentItem(k, false)` after the adapter is set, the resulting `onPageSelected(k)` would probably run `hideSearchInput`. That clears the already-empty input, which may fire the text watcher with an empty query and mark page k pending, and it hides the keyboard. Only then would `showSearchInput` run. Instead, the selecting method takes a flag. During start-up it sets `skipHideInput = true` right before moving the pager. The programmatic page change is then treated as part of opening the screen, not as the user leaving a searched page.

I only set that flag when the pager will actually move. If there is no type extra, or the resolved index equals `viewPager2.getCurrentItem()`, the method returns without touching anything. That matters because setting `skipHideInput` with no page change to consume it would leave it armed. The user's first real swipe would then fail to close the search box. With a non-animated `setCurrentItem`, ViewPager2 most likely dispatches `onPageSelected` synchronously, so the flag is consumed at once by the jump. If the initial position-0 dispatch has not happened yet, the jump to k probably replaces it, and a single skip still covers the single callback.

The rest of the state follows from the existing callback. `onPageSelected(k)` already calls `centerTabLayout.selectTab(..., true)`, so the tab strip and indicator move with the pager. The tab listener then turns tab 0's title normal and tab k's bold. The type selection runs before the direct-search check. With both extras present, the drawer lands on the type page and then opens the search box. Typing after that searches `appTypes(k-1)`, because the watcher reads `getCurrentItem()`.

For a reused drawer I override `onNewIntent`. It stores the intent with `setIntent` so later reads of `getIntent()` see it, applies the type without the skip, and reopens the search box if the new intent asks for it. Here a page change should behave like any other. If the user had a query on one page and a new launch moves to another type, closing the box and refreshing the old page is the right outcome. This override probably matters only when the activity is launched single-top or with flags that reuse it. For a normal launch the code in `initViews` does the work. I make the override public to match how `onDestroy` is declared here.

There is one alternative the code suggests. I could drive the jump through `tabClickListener` by calling `onClick` on the tab's parent view. That would log a "Drawer"/"Click" analytics event for something the user never tapped, and it needs the custom view's parent. Going through the pager keeps analytics for real taps only and reuses the existing sync from pager to tab.

Some examples, with `getAppTypes()` being [Social, Chat]. A launch with "extra_app_type" = "chat" opens today on tab 0, "All", because the extra is ignored. With the new lines the helper skips "Social", matches "Chat" at index 1 and returns 2. The pager moves to page 2 and the "Chat" tab turns bold. A launch with " Social " resolves to 1. A launch with "News" resolves to 0, which equals the current item, so nothing moves and `skipHideInput` is left alone, exactly as today.

If the same drawer is reused with type "social" while page 2 holds a query, the pager moves to 1. `onPageSelected` hides and clears the input, schedules the 200 ms refresh for page 2 through `pendingPosition`, and the search box only comes back if the direct-search extra is true. A reused intent whose type matches the current page changes nothing about the pager.

I also correct the `skipHideInput` comment, which claims only the first `onPageSelected` consumes it. After this change it is consumed by the next one and can be re-armed by a start-up type selection. The header comment gains a sentence about the new extra. Existing users of `centerTabLayout`, `viewPager2`, `inputView` and `clearView` keep the same fields and behaviour.

A test should launch with the type extra set to the second type and assert that `getCurrentItem()` is 2 and tab 2 is selected. It should launch with an unknown type and with none and assert 0. It should combine the type with direct search and check that the input is visible and empty on the type page. A final check is that after a start-up jump, the first user swipe still hides the search input, which pins down that no stray skip is left behind.

@@ -3,10 +3,13 @@
  * type, kept in sync with a ViewPager2 of DrawerPageAdapter pages. Each keystroke in the search
  * box pushes that page's search results into the current page as a change payload and marks the
  * page pending. On the next page change the pending page gets a plain refresh 200 ms later and the
- * search box is closed. Tab clicks and search actions also log analytics.
+ * search box is closed. Tab clicks and search actions also log analytics. A launch may name an app
+ * type in its intent to open the drawer on that type's tab instead of "All".
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +40,15 @@
 import sway.liteapp.webapp.allinoneapp.twoaccounts.ui.adapter.DrawerPageAdapter;
 
 public class DrawerActivity extends BaseActivity {
+    /**
+     * Intent extra naming the app type whose tab the drawer opens on. Missing or unknown types keep
+     * the "All" tab.
+     */
+    public static final String EXTRA_APP_TYPE = "extra_app_type";
+    /**
+     * Intent extra that opens the search box right away.
+     */
+    public static final String EXTRA_DIRECT_SEARCH = "extra_direct_search";
     /**
      * Page that last received search results, or -1 for none.
      */
@@ -82,7 +94,8 @@
     @BindView(R.id.view_pager)
     public ViewPager2 viewPager2;
     /**
-     * Consumed by the first onPageSelected call.
+     * Consumed by the next onPageSelected call. It starts set and is set again when a launch opens
+     * the drawer on a type tab.
      */
     public boolean skipHideInput = true;
     /**
@@ -201,7 +214,10 @@
         // Registered before the adapter is set.
         viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         viewPager2.setAdapter(new DrawerPageAdapter(this));
-        if (getIntent().getBooleanExtra("extra_direct_search", false)) {
+        // Opening on a requested type is part of starting the screen, not the user leaving a
+        // searched page, so its onPageSelected call leaves the input alone.
+        selectTypeFromIntent(getIntent(), true);
+        if (getIntent().getBooleanExtra(EXTRA_DIRECT_SEARCH, false)) {
             showSearchInput();
         }
     }
@@ -220,6 +236,57 @@
             title.setText(MApp.getInstance().getAppTypes().get(position - 1));
         }
         return tabView;
+    }
+
+    /**
+     * Builds an intent that opens the drawer on the tab of appType, with the search box open when
+     * directSearch is true. A null appType opens the "All" tab.
+     */
+    public static Intent newIntent(Context context, String appType, boolean directSearch) {
+        Intent intent = new Intent(context, DrawerActivity.class);
+        if (appType != null) {
+            intent.putExtra(EXTRA_APP_TYPE, appType);
+        }
+        intent.putExtra(EXTRA_DIRECT_SEARCH, directSearch);
+        return intent;
+    }
+
+    /**
+     * Maps an app type to its tab index with the offset the text watcher and click listener use:
+     * appTypes(i) lives on tab i+1. Matching ignores case and surrounding spaces; null, empty or
+     * unknown types give 0, the "All" tab.
+     */
+    public static int findTabPosition(String appType) {
+        if (appType == null || appType.trim().length() == 0) {
+            return 0;
+        }
+        String wanted = appType.trim();
+        for (int i = 0; i < MApp.getInstance().getAppTypes().size(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(MApp.getInstance().getAppTypes().get(i)).trim())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager without animation to the tab named by EXTRA_APP_TYPE; onPageSelected then
+     * selects the matching tab. With keepSearchInput the resulting page change does not close the
+     * search box. Returns true when the page changed.
+     */
+    public boolean selectTypeFromIntent(Intent intent, boolean keepSearchInput) {
+        if (intent == null || !intent.hasExtra(EXTRA_APP_TYPE)) {
+            return false;
+        }
+        int position = findTabPosition(intent.getStringExtra(EXTRA_APP_TYPE));
+        if (position == viewPager2.getCurrentItem()) {
+            return false;
+        }
+        if (keepSearchInput) {
+            skipHideInput = true;
+        }
+        viewPager2.setCurrentItem(position, false);
+        return true;
     }
 
     /**
@@ -289,6 +356,20 @@
         }
     }
 
+    /**
+     * A reused drawer follows the new launch: the pager moves to the requested type, which closes
+     * any open search box like any other page change, and a direct search opens it again.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTypeFromIntent(intent, false);
+        if (intent.getBooleanExtra(EXTRA_DIRECT_SEARCH, false)) {
+            showSearchInput();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Runs before super.onDestroy, whose unbind sets viewPager2 to null.
